The availability editor always opens with the slot grid and hour column at the very top of the day. Most people's working hours start mid-morning, so every visit begins with a long scroll past early-morning slots that are all unavailable before reaching anything editable. Reset has the same problem: it restores the original slots but leaves the view wherever it was. The screen should open, and return after Reset, with the first slot that is available or busy in view, with a little context above it. Days with no such slot should keep today's behaviour.

In init the activity gives both the slot RecyclerView and the hour RecyclerView the same fixed height, heightAll, which is 720 * 6 dp converted to pixels. It turns off their nested scrolling so the surrounding scroll views move them instead. setupScrollingSystem then connects the two scroll views so that scrolling either one scrolls the other to the same x and y. Nothing ever sets an initial position, so the calendar scroll view starts at y = 0, which is the first slot of the day. The Reset branch of onClick reloads the snapshot from Prefs and hands it to the adapter, but it does not touch the scroll position either.

Because both lists use that exact pixel height and setHasFixedSize, each slot row should take an equal share of it. A slot at position i of n therefore begins about heightAll * i / n pixels down the grid. This avoids waiting on the layout manager or asking it for child views that have not been laid out. For that reason I am turning heightAll from a local in init into a field. Its two existing uses in init do not change, and the comment above it gets a note about the new reader.

Which slot should count? The grid distinguishes AVAILABLE, BUSY and UNAVAILABLE, plus the two selected variants that exist only while the user is editing. At open time and straight after Reset, the slots come from the intent or the snapshot, so the selected variants should not appear. The slots worth showing are the ones the user has opened up, or the ones tied to accepted work, which are AVAILABLE and BUSY. I scroll to one slot above the first such slot, clamped at zero, so the row does not sit flush against the top edge. If no slot qualifies, as on a fully blocked day with no busy slots, the method returns and nothing moves. That keeps the overlay and the hint arrow exactly as they look now. An empty slot list also returns early, which avoids dividing by zero.

The scroll itself cannot happen in init, because at that point the scroll view has not been measured. I post a Runnable to the calendar scroll view and call scrollTo from inside it. The custom scroll view is probably a ScrollView subclass, so scrollTo should clamp to the content range, and the existing calendarScrollListener will carry the hour column along. I do not need to scroll hoursScrollView myself. I look the view up with findViewById instead of reading the static scrollViewForCalander, because that field is shared by every instance and may be cleared by onDestroy or replaced by a newer instance before the posted Runnable runs.

The target index is worked out synchronously and only the scroll is posted. This ordering matters for Reset. After restoring the snapshot, Reset may call setChecked(true). On a restored blocked day that runs makeAvailableForFullDay, which sets every slot to 0 in place. If the index were read inside the Runnable, it would see those mutated slots. Computing it right after editAvailabilityAdapter.reset means the position reflects the restored snapshot. For a blocked day with no busy slots, that means no scroll, which matches opening the screen fresh.

Here is an example at density 2.0, where heightAll is 8640. Take a day with 48 slots whose first available slot is at position 18. Today the grid opens at y = 0. With the new behaviour it opens at 8640 * 17 / 48 = 3060, and the hour column follows to the same y. If the first available slot is position 0, max(-1, 0) gives 0, so the view stays at the top. Even at higher densities the product heightAll times a slot index stays far below the int limit.

I considered hard-coding a scroll to the current hour. That ignores the user's own schedule, and it makes no sense for days other than today. I also considered restoring the last scroll position across launches. That would need new stored state, and the slot data already tells us where the interesting part of the day begins.

A test should cover four cases. A day whose first AVAILABLE slot is partway through should open with both scroll views at the computed offset. A blocked day with no busy slots should stay at zero. A day with a busy slot but otherwise unavailable should scroll to the slot before the busy one. After edits and a scroll, Reset should return the view to the snapshot's first active slot.

@@ -104,6 +104,10 @@
      * rely on the returned Day.
      */
     private boolean reloadAvailability;
+    /**
+     * Pixel height given to both lists; slots share it evenly, so it also locates a slot's row.
+     */
+    private int heightAll;
 
     @Override
     protected void init(int layoutResId) {
@@ -119,8 +123,9 @@
         imgPointingArrow = (ImageView) findViewById(R.id.imgPointingArrow);
         final float scale = getResources().getDisplayMetrics().density;
         // Converts 720*6 = 4320 dp to pixels, rounded to nearest; at density 2.0 that is 8640.5,
-        // cast to 8640 px. Both lists get this height, so they are equally tall.
-        int heightAll = (int) (720 * 6 * scale + 0.5f);
+        // cast to 8640 px. Both lists get this height, so they are equally tall, and
+        // scrollToFirstActiveSlot uses it to find where a slot's row starts.
+        heightAll = (int) (720 * 6 * scale + 0.5f);
         recyclerView = (RecyclerView) findViewById(R.id.availability_recycler_view);
         recyclerView.getLayoutParams().height = heightAll;
         // With a fixed full height and nested scrolling off, the list is moved by its enclosing
@@ -144,9 +149,10 @@
         Button btnSave = (Button) findViewById(R.id.btnSave);
         Utils.setOnClickListener(this, btnSave, btnReset, findViewById(R.id.llBack), rlRepeat);
         // setData needs the views found above; setupScrollingSystem then wires the two scroll
-        // views.
+        // views, and the grid then opens at the first slot that is available or busy.
         setData();
         setupScrollingSystem();
+        scrollToFirstActiveSlot();
     }
 
     @Override
@@ -189,6 +195,41 @@
         hoursScrollView.setOnScrollChangedListener(hoursScrollListener);
     }
 
+    /**
+     * Scrolls the grid, and through the scroll listeners the hour column, to one slot above the
+     * first slot that is available or busy. A day with no such slot stays where it is. The index
+     * is taken now, so later changes to the slots do not move the target.
+     */
+    private void scrollToFirstActiveSlot() {
+        int slotCount = day.getSlots().size();
+        if (slotCount == 0) {
+            return;
+        }
+        int index = 0;
+        int firstActive = -1;
+        for (Slot slot : day.getSlots()) {
+            int code = slot.getAvailableStatus();
+            if (code == Constants.AvailableStatus.AVAILABLE.status || code == Constants.AvailableStatus.BUSY.status) {
+                firstActive = index;
+                break;
+            }
+            index++;
+        }
+        if (firstActive < 0) {
+            return;
+        }
+        final int targetY = heightAll * Math.max(firstActive - 1, 0) / slotCount;
+        // Posted so the scroll happens after layout; the view is looked up here because the static
+        // field may be cleared or replaced before the post runs.
+        final ScrollViewForCalander calendarView = (ScrollViewForCalander) findViewById(R.id.scrollViewForCalander);
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarView.scrollTo(0, targetY);
+            }
+        });
+    }
+
     private ScrollViewForCalander.OnScrollChangedListener calendarScrollListener = new ScrollViewForCalander.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(ScrollViewForCalander scrollView, int x, int y, int oldx, int oldy) {
@@ -217,6 +258,8 @@
                 // adapter's list.
                 day = Prefs.with(this).getObject("current_day_slots", Day.class);
                 editAvailabilityAdapter.reset(day.getSlots());
+                // Taken from the restored snapshot, before setChecked below can change the slots.
+                scrollToFirstActiveSlot();
                 setResetSaveVisibility(false);
                 // setChecked runs onCheckedChanged, which re-tints the switch, hides the overlay
                 // and shows the repeat row. If the restored day is blocked, it also sends the
